Moving from one category's photos to the next can only be done today by code that calls the inspection panel. The panel itself offers no keyboard way to do it, so someone reviewing photos category after category probably has to reach for the mouse each time. Please let Alt+Page Down open the photos of the nearest following category that has an image editor, and Alt+Page Up those of the nearest preceding one. This should work wherever the focus is inside the panel, in both the read-only and the editable variant. With no such category in that direction, the panel should leave the key unused.

The navigation itself already exists. nextCategoryImageEditor starts one tab beside the selected one, walks in the requested direction until it meets a component that is an ImageEditorHoldingPanel, selects that tab and calls showEditorTab on it. What is missing is a way for a user to trigger it from the keyboard. The constructor only stores the inspection and creates the ImageEditorTab; it registers no key. Any trigger therefore has to come from some other code calling the method, and probably that is a button somewhere.

I want the keys in this base class because the behaviour belongs to the panel as a whole. InspectionPanel and InspectionEditablePanel both extend it, so binding once in the constructor covers the read-only and the editable variant without two copies. Binding in each category panel would also be possible, since CategoryPanelBase implements ImageEditorHoldingPanel, but a tab that holds no image editor would then lack the keys, and that is exactly where a jump to the next photos is useful.

For the scope of the binding I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The keys then work while the focus is in a notes field or in the image editor, because Swing offers an unhandled key to the ancestors of the focused component. WHEN_IN_FOCUSED_WINDOW would be too broad: it would react to keys pressed in parts of the window that have nothing to do with the inspection. As for the keys, JTabbedPane already uses Ctrl+Page Up and Ctrl+Page Down to step through tabs, so Alt with the same two keys is easy to remember and leaves those alone. Standard text components do not bind the Alt combinations; whether a custom control inside the panels does still has to be checked.

When there is nothing to go to, the method does nothing, and I want the key to be left alone as well. An action that always reports itself enabled would swallow the keystroke even at the last category. Swing skips a disabled action and carries on looking for another handler, so the action answers isEnabled by asking whether a target exists. That question needs the search without the selection, so I separate the two: findImageEditorTab returns the index or -1, and nextCategoryImageEditor acts on it. Both then share one definition of "nearest", and they cannot drift apart.

Take five tabs where only those at index 1 and 3 hold an image editor, with tab 1 selected. Today Alt+Page Down reaches no binding made by this constructor, so tab 1 stays selected unless something else handles the key. With the binding, the search looks at 2, passes over it, returns 3, and tab 3 is selected with its photos open. Pressing the key again examines 4, finds no holder and returns -1, so the action is disabled and the selection stays at 3. Alt+Page Up from there goes back to 1.

Direct callers of nextCategoryImageEditor must see no difference. The start index, the step, the bounds and the instanceof check are the same, and the component is still fetched before setSelectedIndex runs, so a listener reacting to the selection cannot change which panel gets showEditorTab. With no tab selected and no tabs at all, a forward search starts at 0, which is not below a tab count of 0, and a backward one starts at -2; both give -1.

The bindings go into the component's own input and action maps, whose parents hold the look and feel's entries, so the built-in tab keys survive. The action calls the public method rather than repeating its body, which means a subclass that overrides it is respected. One thing to try by hand is the focus after a jump: JTabbedPane normally moves it into the newly shown component, and it has to stay inside the panel for a second key press to work.

A test should build a panel with holders and plain components mixed, look up the action through the two keystrokes, and pin down the selected index after each direction, that plain tabs are skipped, and that the action is disabled at either end. It should also check that calling nextCategoryImageEditor directly with no target leaves the selection unchanged.

@@ -6,12 +6,18 @@
 import com.obbelio.ui.spellcheck.CheckableContainer;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * Common part of the read-only and the editable inspection panels: one tab per category, one
  * image editor shared by all of them, and the inner tab last chosen in a category panel.
+ * Alt+Page Down and Alt+Page Up open the photos of the next and the previous category.
  */
 public abstract class InspectionPanelBase extends JEnhancedTabbedPane implements CheckableContainer {
     protected final Inspection inspection;
@@ -32,6 +38,8 @@
         super(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
         this.inspection = pInspection;
         this.imageEditorTab = new ImageEditorTab();
+        bindImageEditorKey(KeyEvent.VK_PAGE_DOWN, true);
+        bindImageEditorKey(KeyEvent.VK_PAGE_UP, false);
     }
 
     public Inspection getInspection() {
@@ -55,14 +63,42 @@
      * opens its photos. Nothing happens when there is no such tab in that direction.
      */
     public void nextCategoryImageEditor(boolean forward) {
+        int index = findImageEditorTab(forward);
+        if (index >= 0) {
+            Component component = getComponentAt(index);
+            setSelectedIndex(index);
+            ((ImageEditorHoldingPanel) component).showEditorTab();
+        }
+    }
+
+    /**
+     * Index of the nearest tab before or after the selected one that holds an image editor, or -1.
+     */
+    private int findImageEditorTab(boolean forward) {
         int step = forward ? 1 : -1;
         for (int index = getSelectedIndex() + step; index >= 0 && index < getTabCount(); index += step) {
-            Component component = getComponentAt(index);
-            if (component instanceof ImageEditorHoldingPanel) {
-                setSelectedIndex(index);
-                ((ImageEditorHoldingPanel) component).showEditorTab();
-                return;
+            if (getComponentAt(index) instanceof ImageEditorHoldingPanel) {
+                return index;
             }
         }
+        return -1;
+    }
+
+    private void bindImageEditorKey(int keyCode, final boolean forward) {
+        String name = forward ? "nextCategoryImageEditor" : "previousCategoryImageEditor";
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        getActionMap().put(name, new AbstractAction() {
+            // A disabled action leaves the key to other components.
+            @Override
+            public boolean isEnabled() {
+                return findImageEditorTab(forward) >= 0;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                nextCategoryImageEditor(forward);
+            }
+        });
     }
 }
